The lambda that draws one locomotive's details is hard to read. Its single method is mostly column-node setup: measure policy, node factory, key-hash writing and the closing call. The four value editors and the header sit after that boilerplate. On top of that, six fields are copied into same-named local variables that add nothing. Anyone adjusting the editors has to scroll past unrelated plumbing and check which alias is used where. Please restructure it so the method reads as "open column, header, four editors, close column". Rendering, order, parameters and the constructor must stay exactly as they are.

Today `h` does three unrelated jobs in one flat body. It checks the AnimatedVisibility receiver and builds the padded modifier. Then it runs the whole column-node sequence inline: the two `composerImpl.Z` calls, resolving `measurePolicy` from `r.t_2.a`, reading `compositeKeyHash` from `composerImpl.P`, the `g0.d_2` applier check with `e0_2.R0()` and `throw null`, the `o`/`o0` branch on `composerImpl.O`, the two `u7.r_2.J` writes, the conditional key-hash write, and `g0.n_2.u(...)`. Only after all that do the header and the four `e0_2.B` editors appear, followed by `g0.n_2.x(...)`. The part a maintainer actually changes, which is labels, units, callbacks and the `compact ? 7 : 6` argument, fills a handful of lines at the bottom of a long block.

The second awkwardness is the list of local copies: `title`, `onHeaderClick`, `onGewichtChange`, `onLaengeChange`, `onBremsgewichtGChange` and `onBremsgewichtPChange`. Each duplicates a final field of the same name and is read exactly once. Meanwhile `lok` is read through `this.lok` and `compact` through `this.compact`, so the body mixes two styles for the same kind of access. The aliases cannot differ from the fields, because the fields are final and assigned only in the constructor. They are pure duplication.

My plan is to move the column-node sequence into a private static `beginColumn(g0.r_2 composerImpl, s0.q_2 modifier)`, and the closing `g0.n_2.x(composerImpl, false, true, false, false)` into a matching `endColumn(g0.r_2 composerImpl)`. The aliases go away, and every editor reads its callback through `this.` like `lok` and `compact` already do. After that, `h` is the receiver check, the modifier, the cast, `beginColumn`, the header, four editors and `endColumn`.

I keep the modifier construction in `h` rather than in the helper. The 32/0/0/0/14 padding belongs to this section's look, while the helper should only know how to open a column for any modifier it is given. The cast `(g0.r_2) composer` also stays in `h`, right where it is now, so a wrong composer type still fails at the same point and with the same ClassCastException.

I considered the more obvious duplication first: the four `e0_2.B` calls share a shape, so one helper taking value, callback, label resource and unit resource is tempting. I am not doing that. The calls differ in more than their data. The unit argument is a resolved string for the first two and `null` for the Bremsgewicht pair. The fifth argument comes from four different factories: `u7.r_2.B()`, `q5.g_2.t()`, `y3.j0_2.G0()` and `y3.j0_2.H0()`. The trailing mask is `0xE0`, `0xE0`, `0xE8` and `104`. The eighth argument is 0 except for the last call. A helper would need nearly as many parameters as the call it wraps, and I would have to guess the declared parameter types of `e0_2.B`, which I should not do. Those four lines are already readable once the boilerplate around them is gone.

The helper must preserve the exact runtime sequence of calls on `composerImpl`. Composition is driven purely by that sequence, so moving the calls into a static method changes nothing as long as order and arguments are identical. I copy the block verbatim. That includes both `Z` keys, the `instanceof g0.d_2` guard with `e0_2.R0(); throw null;`, and the `composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)` condition, with its comment explaining why an unchanged hash is not rewritten. `throw null` is still legal in a void method and still raises a NullPointerException if `R0` returns. The fields `a`, `O` and `P` are already read directly from this class, so a static method in the same class can read them the same way.

Edge cases mostly concern the order of side effects. If the applier is not a `g0.d_2`, `R0` runs before any header or editor call today. After the change it runs inside `beginColumn`, which is called before the header, so that order holds. `compositeKeyHash` is still read from `composerImpl.P` before `composerImpl.p()` and before the node is created, because those statements keep their relative order inside the helper. `endColumn` must be the last call before `return Unit.INSTANCE`, just as `g0.n_2.x` is now.

Here is one example. Take title "BR 218" with `compact` true. Today the calls run as follows: the column sequence, then `e0_2.d("BR 218", onHeaderClick, null, composerImpl, 0, 4)`, then the Gewicht, Laenge, G and P editors with the P editor receiving 7, then `g0.n_2.x`. Afterwards the calls are identical: `beginColumn` performs the same column sequence, the header gets "BR 218" read from `this.title`, the P editor still receives 7, and `endColumn` closes with the same four booleans. With `compact` false, the P editor gets 6 in both versions. The editors' callbacks are the same objects either way, since `this.onGewichtChange` is the value the alias held.

Nothing outside the method changes. The constructor signature, the public final fields and the arity passed to `super(3)` stay as they are. The caller still builds the lambda with `new LokDetailsSection(baureiheName, onSelectBaureihe, lok, onGewichtChange, onLaengeChange, onBremsgewichtGChange, onBremsgewichtPChange, isLast)` and gets the same content. No import changes: `j0_2`, `t1_2` and `n2_2` are still used, now inside `beginColumn`. The file header comment says that `h` builds the column node itself, which will no longer be literally true, so I reword it to say that `h` opens the column through `beginColumn` and closes it through `endColumn`. The comments that move with the block stay accurate where they land.

A test should pin down that rendering is unchanged. A UI test can compose the section for a sample `LokData` and assert five things: the header text appears first, followed by the Gewicht, Laenge, Bremsgewicht G and Bremsgewicht P editors in that order; the first two show unit labels and the last two show none; and each editor's callback fires with the right callback object. A second case toggles `compact` and checks that only the last editor's behaviour differs between 7 and 6.

I also considered a matching recomposition check: composing twice with the same `compositeKeyHash` should not call the key-hash setter again. That confirms the conditional write behaves the same once it sits in the helper.

@@ -2,8 +2,9 @@
  * Renders, inside an AnimatedVisibility content scope, a padded column for one LokData. The column
  * holds a header built from title and onHeaderClick, followed by four editors for the Gewicht,
  * Laenge, BremsgewichtG and BremsgewichtP values of lok. Each editor gets its current value from
- * lok and reports edits through its own n7.c_2 callback. h checks the scope, builds the column
- * node, emits the header through e0_2.d and then the editors through e0_2.B in a fixed order.
+ * lok and reports edits through its own n7.c_2 callback. h checks the scope, opens the column
+ * through beginColumn, emits the header through e0_2.d and then the editors through e0_2.B in a
+ * fixed order, and closes the column through endColumn.
  */
 package app.wagon;
 
@@ -57,13 +58,26 @@
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // Passes 32 as the first of four dimensions and 0 for the other three.
         s0.q_2 modifier = androidx.compose.foundation.layout.c_2.p(s0.n_2.b, 32, 0.0f, 0.0f, 0.0f, 14);
-        String title = this.title;
-        n7.a_2 onHeaderClick = this.onHeaderClick;
-        n7.c_2 onGewichtChange = this.onGewichtChange;
-        n7.c_2 onLaengeChange = this.onLaengeChange;
-        n7.c_2 onBremsgewichtGChange = this.onBremsgewichtGChange;
-        n7.c_2 onBremsgewichtPChange = this.onBremsgewichtPChange;
         g0.r_2 composerImpl = (g0.r_2) composer;
+        beginColumn(composerImpl, modifier);
+        // The header comes first and the editors follow in a fixed order; reordering these calls
+        // changes their order in the column.
+        e0_2.d(this.title, this.onHeaderClick, null, composerImpl, 0, 4);
+        e0_2.B(this.lok.getGewicht(), this.onGewichtChange, y3.j0_2.R0(R.string.gewicht, composerImpl), y3.j0_2.R0(R.string.einheit_tonnen, composerImpl), u7.r_2.B(), null, false, 0, composerImpl, 0, 0xE0);
+        e0_2.B(this.lok.getLaenge(), this.onLaengeChange, y3.j0_2.R0(R.string.laenge, composerImpl), y3.j0_2.R0(R.string.einheit_meter, composerImpl), q5.g_2.t(), null, false, 0, composerImpl, 0, 0xE0);
+        // The two Bremsgewicht editors pass null where the first two pass a unit resource, so they
+        // show no unit label.
+        e0_2.B(this.lok.getBremsgewichtG(), this.onBremsgewichtGChange, y3.j0_2.R0(R.string.bremsgewicht_g, composerImpl), null, y3.j0_2.G0(), null, false, 0, composerImpl, 0, 0xE8);
+        e0_2.B(this.lok.getBremsgewichtP(), this.onBremsgewichtPChange, y3.j0_2.R0(R.string.bremsgewicht_p, composerImpl), null, y3.j0_2.H0(), null, false, this.compact ? 7 : 6, composerImpl, 0, 104);
+        endColumn(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the column setup sequence on composerImpl for modifier, up to and including the
+     * g0.n_2.u call. Every call to it must be matched by a later call to endColumn.
+     */
+    private static void beginColumn(g0.r_2 composerImpl, s0.q_2 modifier) {
         composerImpl.Z(-483455358);
         j0_2 measurePolicy = r.t_2.a(r.i_2.c, s0.b_2.A, composerImpl);
         composerImpl.Z(-1323940314);
@@ -92,16 +106,12 @@
             g0.n_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         g0.n_2.u(0, content, new n2_2(composerImpl), composerImpl, 2058660585);
-        // The header comes first and the editors follow in a fixed order; reordering these calls
-        // changes their order in the column.
-        e0_2.d(title, onHeaderClick, null, composerImpl, 0, 4);
-        e0_2.B(this.lok.getGewicht(), onGewichtChange, y3.j0_2.R0(R.string.gewicht, composerImpl), y3.j0_2.R0(R.string.einheit_tonnen, composerImpl), u7.r_2.B(), null, false, 0, composerImpl, 0, 0xE0);
-        e0_2.B(this.lok.getLaenge(), onLaengeChange, y3.j0_2.R0(R.string.laenge, composerImpl), y3.j0_2.R0(R.string.einheit_meter, composerImpl), q5.g_2.t(), null, false, 0, composerImpl, 0, 0xE0);
-        // The two Bremsgewicht editors pass null where the first two pass a unit resource, so they
-        // show no unit label.
-        e0_2.B(this.lok.getBremsgewichtG(), onBremsgewichtGChange, y3.j0_2.R0(R.string.bremsgewicht_g, composerImpl), null, y3.j0_2.G0(), null, false, 0, composerImpl, 0, 0xE8);
-        e0_2.B(this.lok.getBremsgewichtP(), onBremsgewichtPChange, y3.j0_2.R0(R.string.bremsgewicht_p, composerImpl), null, y3.j0_2.H0(), null, false, this.compact ? 7 : 6, composerImpl, 0, 104);
+    }
+
+    /**
+     * Closes the column opened by beginColumn.
+     */
+    private static void endColumn(g0.r_2 composerImpl) {
         g0.n_2.x(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
